The test for cancelling notifications can pass without proving anything. Nothing checks that notification 3 was actually posted before the cancel, so "no notification remains" holds even if nothing was ever shown. Nothing checks that the alarms were scheduled in the first place. The ids it uses also leave the upper edge of the 0 to 5 range untested: a cancel that also cleared id 6 would still leave only 7 behind. The test should fail in each of these cases, and it should not depend on the order in which the alarm shadow keeps its alarms.

The cancel test schedules id 3 with no delay, fires every alarm and idles the looper, then schedules ids 0, 2, 5 and 7. It calls `cancelNotifications` and asserts two things: the notification shadow holds zero notifications, and the request codes of the remaining alarms equal a list holding only 7. Both checks are about what is missing afterwards, and a missing thing only means something if it was present before.

The first gap is the posted notification. If `fireAll` failed to post notification 3, for example because the receiver stopped building it, `shadowOf(notifications).size()` is 0 before the cancel and 0 after it, and the assertion passes. The comment says the id 3 notification is fired at once so that one exists to remove, but nothing checks that. I want to assert, right after `fireAll`, that `getNotification(3)` is non-null and that exactly one notification is showing. Then "zero afterwards" really shows that the cancel removed it.

The same goes for the alarms. The final check reads the request codes that are left. If scheduling ids 0, 2 and 5 quietly did nothing, those ids would be absent whether or not the cancel worked. So before the cancel I check that the scheduled request codes include every id the loop scheduled. I use containment rather than equality on purpose. I'm not sure whether the alarm shadow keeps the already-fired id 3 alarm in its list after `fireAlarm`, and an exact match would tie the test to that detail. Id 3 falls inside 0 to 5 anyway, so it is cancelled either way and cannot affect the final list.

The third gap is the range boundary. The ids 0, 2, 5 and 7 cover the lower edge and the inside of the range. On the upper side, 5 is the last id that must be cancelled, but the first id that must survive is 6, and the test jumps to 7. Say the cancel ran its loop one step too far and cleared ids 0 to 6. Today it cancels 0, 2 and 5, finds nothing to cancel at 6, leaves 7, and the assertion of a list holding only 7 passes. With 6 also scheduled, the same faulty cancel leaves only 7, while a correct one leaves 6 and 7, so the assertion of a list holding 6 and 7 catches the difference. An off-by-one in the other direction, stopping before 5, is already caught because 5 is scheduled. I keep 7 as well, since it still shows that ids well outside the range survive.

Adding 6 means the final list has two entries. Their order in `getScheduledAlarms` depends on how the shadow stores alarms. Both are scheduled with the same 60000 delay, so trigger-time ordering does not separate them reliably. I sort the request codes before comparing, so the expected list is written in ascending order and holds no matter how the shadow orders equal alarms.

Reading the request codes now happens twice, before and after the cancel. I move the stream that maps each alarm's `operation` to its request code into one private helper next to `fireAll`, with sorting built in. The final assertion then compares against that helper directly, instead of building a local `left` list inline. The mapping itself stays exactly as it is today; only `.sorted()` is new. The new assertions need `assertNotNull` and `assertTrue`, imported statically alongside `assertEquals` in the same style.

The first test is unaffected. It never reads request codes, and its behaviour does not change. In the cancel test the comments now make claims the lines contradict: the one listing which ids fall inside the range, and the one saying only id 7's alarm is left. I rewrite both to describe ids 6 and 7. The header comment at the top of the class says `cancelNotifications` clears posted notifications and the alarms for ids 0 to 5. That stays true, so it stays as it is.

To pin down the behaviour: with a correct receiver, the precondition sees notification 3 and a notification count of 1. The scheduled ids include 0, 2, 5, 6 and 7. After the cancel, the count is 0 and the sorted remaining ids are 6 and 7. A receiver that posts nothing now fails at the `assertNotNull`, where it used to pass. A cancel reaching one id too far fails on the final list, where it also used to pass.

@@ -7,6 +7,8 @@
 package com.galtenex.tiles.magic.music.beat.saber;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -39,6 +41,15 @@
         App.idle();
     }
 
+    /**
+     * Returns the request codes of the alarms still scheduled, read back as notification ids, in
+     * ascending order so that comparisons don't depend on the order the shadow keeps alarms in.
+     */
+    private List<Integer> scheduledIds() {
+        return alarms.getScheduledAlarms().stream()
+                .map(alarm -> shadowOf(alarm.operation).getRequestCode()).sorted().collect(Collectors.toList());
+    }
+
     @Test
     public void scheduledNotificationsShowWhenTheirAlarmsGoOff() {
         // The 60 s and 120 s delays don't matter here, since fireAll ignores trigger times.
@@ -63,16 +74,20 @@
         // Fired at once so that a posted notification exists for cancelNotifications to remove.
         MyReceiver.scheduleNotification(app, 3, "Song", "New song", 0);
         fireAll();
-        // Ids 0, 2 and 5 fall within 0 to 5 and 7 does not; each alarm's request code is read back
-        // as its id.
-        for (int id : new int[] {0, 2, 5, 7}) MyReceiver.scheduleNotification(app, id, "Song", "New song", 60000);
+        // Without this the empty check below would also pass if nothing had been posted at all.
+        assertNotNull(shadowOf(notifications).getNotification(3));
+        assertEquals(1, shadowOf(notifications).size());
+        // Ids 0, 2 and 5 fall within 0 to 5, and 6 and 7 do not; 5 and 6 sit on either side of the
+        // range's upper end. Each alarm's request code is read back as its id.
+        for (int id : new int[] {0, 2, 5, 6, 7}) MyReceiver.scheduleNotification(app, id, "Song", "New song", 60000);
+        // Every alarm has to be in place before the cancel, or its absence afterwards proves nothing.
+        assertTrue(scheduledIds().containsAll(List.of(0, 2, 5, 6, 7)));
 
         MyReceiver.cancelNotifications(app);
 
-        // No notification remains, including id 3 posted above, and only id 7's alarm is left.
+        // No notification remains, including id 3 posted above, and only the alarms for ids 6 and 7
+        // are left.
         assertEquals(0, shadowOf(notifications).size());
-        List<Integer> left = alarms.getScheduledAlarms().stream()
-                .map(alarm -> shadowOf(alarm.operation).getRequestCode()).collect(Collectors.toList());
-        assertEquals(List.of(7), left);
+        assertEquals(List.of(6, 7), scheduledIds());
     }
 }
